In the prize list, a row whose status is missing or not one of "1", "2" or "3" gets an empty status label, but the badge keeps whatever background and text colour the reused row had before. It can look like a blank badge belonging to another prize. Such rows should show no badge at all, with its space kept. What each status means is also spread over separate checks; it should be stated once per status, so the delivery line and the badge cannot drift apart. Rows with the three known statuses must look exactly as they do today.

The status string of a prize decides two things in a row: whether the delivery line is visible, and what the badge looks like. Today these are decided independently in ItemAction. One place compares bean.status with "1" through TextUtils.equals, and further down a when over the same string picks the badge background, text colour and label. The string "1" therefore appears twice, with nothing tying the two uses together.

The visible fault is in the else branch of that when. It only yields an empty string, so btnStatus.text becomes empty while btnStatus.background and the text colour are never touched. In a recycling list the view very likely served another prize a moment ago, so the row keeps that prize's badge shape. The existing comment even admits it: the background and colour are left from the view's previous bind.

Take a concrete sequence. A row view is first bound to a prize with status "3", which gives it shape_product_sent, the black_33 text colour and the sent label. The same view is then bound to a prize with status "4". Under the present lines the label goes blank but shape_product_sent stays, so the user sees an empty badge in the sent shape. If the earlier prize had status "1", the same record would sit in shape_product_unreceived instead, so its look depends on scroll history rather than on its data.

With the new lines, "4" matches no known status, the lookup gives null, and the badge is set to INVISIBLE with its text cleared. The earlier status no longer matters. When that view is later bound to a prize with status "2", the badge is set to VISIBLE again and receives shape_product_unsend, white text and the unsend label, which is exactly what the present branch for "2" produces.

The cause is that each branch performs side effects and returns a label, so a branch that forgets a side effect still compiles and still looks complete. Adding two resets to the else branch would cure the symptom, but a new status would still need a new branch with three separate settings, plus a check of the delivery condition far above it. I prefer to describe a status as data: its code, label, background, text colour and whether the delivery line is shown. A constructor with five required parameters makes it impossible to add a status and leave one of them out.

A private enum inside the adapter fits this. The resource ids are plain Int values, so they can sit in the constants, and the context is only needed when the row is bound. A map from code to some small holder class would work too, but it adds a type and a table where the enum is both. Putting the mapping on PrizeBean would push drawables and colours into a data class, which is the wrong direction, and it would touch a class that other screens probably use.

For the unknown case I have to choose what the badge looks like. A neutral background would need a drawable that I do not know exists, and an empty coloured box tells the user nothing. Hiding the badge is the honest answer, since there is no label to show. I use INVISIBLE rather than GONE because the delivery line already hides that way, and keeping the space means that the rest of the row does not shift for one odd record.

The delivery line needs care. Today only status "1" hides it; null, "4" and anything else show it. If I wrote the condition so that a missing style also hides the line, an unknown status would lose its express information, which nobody asks for. So the line is hidden only when a style exists and its showsExpress is false. For "1" that is true, for "2" and "3" it is false, and for null or "4" the style is null, so the else branch still runs and makes the line visible.

Reuse works in both directions only if both paths set the visibility. The early return for a null style hides the badge, so the normal path must set it back to VISIBLE before styling it; otherwise one unknown record would leave blank spots behind as its view is recycled. That does mean the adapter now always decides the badge's visibility for known statuses. The layout presumably leaves btnStatus visible by default, and that is worth a quick look in item_my_prize.

The lookup takes a nullable string and compares with Kotlin's equality, which is safe for null and compares content just as TextUtils.equals does for strings. It walks at most three constants per bind, which costs nothing that matters beside loading an image. The result is computed once at the top of ItemAction, next to bean, and both the delivery condition and the badge use that same value, so they cannot disagree within one row.

Callers are unaffected. MyPrizeAct builds the adapter from a context and a list and registers an ItemClickCallBack, and neither the constructor nor that registration changes. The enum and the badge helper are both private, so nothing new is offered to other code. The only difference that a user can notice is that the badge is gone on a row with an unrecognised status. The file's opening comment also has to say this, because it describes how status drives the row.

A test should bind one holder several times in a row rather than use a fresh view per case, because the fault only shows on reuse. The useful sequence is "3", then "4", then "2": after "4" the badge is INVISIBLE with empty text and the delivery line is VISIBLE, and after "2" the badge is VISIBLE with the unsend label. A null status should behave like "4". One plain bind each for "1", "2" and "3" should pin the label, the text colour and the delivery visibility, with only "1" hiding the delivery line.

@@ -1,6 +1,7 @@
 /*
  * Binds prize records into rows showing an image, title, time, delivery line and a coloured status
- * badge. The status string drives both whether the delivery line is shown and how the badge looks.
+ * badge. StatusStyle states once, for each known status string, whether the delivery line is shown
+ * and how the badge looks; a row with any other status shows the delivery line and no badge.
  * A row tap is passed with its position to an optional ItemClickCallBack, which the caller
  * registers through setOnChildClickListener.
  */
@@ -26,6 +27,32 @@
     val list: ArrayList<PrizeBean>
 ) : BaseRcAdapter() {
     /**
+     * What a row shows for each known value of PrizeBean.status. A new status only needs a new
+     * constant here.
+     */
+    private enum class StatusStyle(
+        val code: String,
+        val label: Int,
+        val background: Int,
+        val textColor: Int,
+        val showsExpress: Boolean
+    ) {
+        UNRECEIVED("1", R.string.unreceived, R.drawable.shape_product_unreceived, R.color.white, false),
+        UNSEND("2", R.string.unsend, R.drawable.shape_product_unsend, R.color.white, true),
+        //已发送
+        SENT("3", R.string.sent, R.drawable.shape_product_sent, R.color.black_33, true);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown status.
+             */
+            fun of(code: String?): StatusStyle? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * May never be set; the click handler checks isInitialized before using it.
      */
     private lateinit var onChildClickListener: ItemClickCallBack
@@ -40,6 +67,7 @@
 
     override fun ItemAction(holder: BaseRcHolder?, position: Int) {
         val bean = list[position]
+        val style = StatusStyle.of(bean.status)
         val itemView = holder!!.itemView
         val llItem = itemView.findViewById<LinearLayout>(R.id.llItem)
         val ivImg = itemView.findViewById<ImageView>(R.id.ivPic)
@@ -52,9 +80,9 @@
         val s = "${GlobalValues.URL_GET_PATH}${bean.image_id}&width=200&height=200"
         ImageLoadHelper.init().with(context).loadToImage(s, ivImg)
         tvTime.text = bean.createtime
-        // Status "1" hides the delivery line with INVISIBLE, so it still takes up its space; any
-        // other status, including null or an unknown value, shows it.
-        if (TextUtils.equals(bean.status, "1")) {
+        // A style without express hides the delivery line with INVISIBLE, so it still takes up its
+        // space; a null or unknown status has no style and shows the line.
+        if (style != null && !style.showsExpress) {
             tvExpress.visibility = View.INVISIBLE
         } else {
             tvExpress.visibility=View.VISIBLE
@@ -70,31 +98,7 @@
                 tvExpress.text = context.getString(R.string.no_express_information)
             }
         }
-        // Each branch sets the badge background and text colour as a side effect and returns the
-        // label; an unknown status gives an empty label and leaves the background and colour from
-        // the view's previous bind.
-        val status = when (bean.status) {
-            "1" -> {
-                btnStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_product_unreceived)
-                btnStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-                context.getString(R.string.unreceived)
-            }
-            "2" -> {
-                btnStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_product_unsend)
-                btnStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-                context.getString(R.string.unsend)
-            }
-            "3" -> {//已发送
-                btnStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_product_sent)
-                btnStatus.setTextColor(ContextCompat.getColor(context, R.color.black_33))
-                context.getString(R.string.sent)
-            }
-            else -> ""
-        }
-        btnStatus.text = status
+        bindStatus(btnStatus, style)
         // The listener is set again on every bind and captures this row's position; without the
         // isInitialized check, a tap before a listener is registered would throw
         // UninitializedPropertyAccessException.
@@ -106,6 +110,22 @@
     }
 
 
+    /**
+     * Draws the status badge. Without a style the badge is hidden but keeps its space, so a reused
+     * row never shows the look of the prize it held before.
+     */
+    private fun bindStatus(btnStatus: TextView, style: StatusStyle?) {
+        if (style == null) {
+            btnStatus.text = ""
+            btnStatus.visibility = View.INVISIBLE
+            return
+        }
+        btnStatus.visibility = View.VISIBLE
+        btnStatus.background = ContextCompat.getDrawable(context, style.background)
+        btnStatus.setTextColor(ContextCompat.getColor(context, style.textColor))
+        btnStatus.text = context.getString(style.label)
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_my_prize
     }
